`SignalCollector.collectSignals` does everything in one long body: it reads the skip list, stamps the start time, asks each source for its signal, combines the futures and attaches result logging. Locals from the early steps are still used far below, so it is hard to see what each step depends on or to change one safely. The skip-list flag is also fetched twice per call, once to test it and once to split it. Restructure the method so its sequence reads at a glance, each step stands alone and one skip-list value governs a call. Signals, order, bundle keys and the returned future stay the same.

The public method begins a tracking session and then carries on through five jobs without a break. It turns a flag into a list of skipped keys, records a start time, optionally stamps the caller's bundle, loops over the sources, and wires the resulting futures into one combined future with an optional logging listener. None of that is wrong taken singly, but the only structure is the comments between the blocks.

The cost shows in the locals. `arrayList` is created before the flag is even looked at and is first used inside the loop. `storeHolder` is introduced for the skip list and turns up again for `RECORD_SIGNAL_START`. `adsSdkRuntime` serves both the monotonic start time and the wall-clock stamp. `emptyList` is the worst of them, because by the time the loop asks it whether to skip a source it may well hold keys. Anyone changing one step has to check all the others for a shared name.

There is also a small real flaw in the skip-list step. The `isEmpty()` check calls `get` on the store, and the `split` calls `get` again. The two calls probably return the same thing nearly always, but nothing in these lines guarantees it if the flag store refreshes in between. A decision and the data it is about should come from one value.

I want `collectSignals` to become the sequence itself: begin the session, read the skipped keys, take the start time, stamp the caller's bundle, request the signals, combine them, attach the logging, return. Each verb that needs more than a line or two becomes a private method with its inputs as parameters. The start time stays in the public method, since it is a single assignment to instance state and its position relative to the other steps matters.

The alternative the code suggests is to keep one body and only tidy the names. That would cure `emptyList` and the double read, but the shared locals would stay in scope for the whole method, which is the larger problem. Moving the steps into a separate helper class goes too far the other way: the loop passes `this` to `SignalTimingListener`, and the combining step needs the instance's executor, so these steps belong to the collector. The two that need no instance state, reading the skip list and stamping the bundle, can be static, which says plainly that they touch nothing else.

Order is what I must be careful about. Today the session begins first, the skip flag is read next, then `startTimeMillis` is set, then the stamp flag is consulted, and only after that is any source asked for its signal. The listener receives the collector itself, so it probably reads `startTimeMillis`; that field therefore has to be set before the first `addListener`. The new sequence keeps all of those steps in the same relative order. The only things that shift are the allocations of the futures list and the timing bundle, which now happen next to where they are needed and put nothing into the caller's bundle.

Take a flag value of "3,7". Under the present lines the store is asked once for the emptiness test and once for the split, and the list becomes "3" and "7", so sources whose type prints as 3 or 7 are left out. Under the new lines the store is asked once, the same string is tested and split, and the list is again "3" and "7". The loop then skips exactly the same sources.

Now suppose the value is "3" at the first read and has been cleared by the second. Today the test passes, the split runs on an empty string and gives a list with one empty entry, so the source of type 3 is asked for its signal although the check saw a value naming it. With a single read the call works from "3" throughout and leaves that source out. A later call sees the cleared value and skips nothing. It is a narrow case, but it follows directly from reading twice.

I deliberately leave the parsing rule alone. The existing comment says that parts are not trimmed, so "3, 7" does not skip 7, and that stays true. Being more lenient would change which signals are collected for a flag value already in use, and that deserves its own decision. The stamping rule likewise keeps both of its keys and its condition that the flag is on and the caller's bundle is not null.

I also keep the raw collection types. The futures list goes to both `ImmutableList.copyOf` and the `SignalResultCombiner` constructor, and adding a type argument could clash with what those signatures declare, which would still have to be checked. The combiner must go on receiving the very list that the loop fills, and the same timing bundle that the listeners write into, so both travel as parameters and are not copied. Calling that bundle `timings` instead of `bundle2` makes the sharing easier to follow, and the comment that mentions it needs the new name too.

For callers nothing moves: `collectSignals` keeps its signature and still returns without waiting on any signal. I know that a task elsewhere reads `collector.context`, and no field changes here. The logging listener is still attached after `init()` and still only when `DeviceInfo.isEnabled()` holds, just in a method of its own that takes the combined future and the session.

A test should pin the behaviour a reader could break by reordering. With sources of types 3, 5 and 7 and the flag at "3,7", only the source of type 5 should have `getSignal()` called, and the skip flag should be fetched once. With the stamp flag on, a `BundleHolder` request should get "client-signals-start" and any other object "gms-signals-start", while a null bundle passes through without a failure. A fake source that captures `startTimeMillis` inside `getSignal()` would confirm that the start time is set before any source runs.

@@ -46,28 +46,38 @@
         // Version 8 tracker, begun before any source is asked for its signal.
         TrackingSession createTracker = SharedUtils.createTrackerByVersion(8, this.context);
         createTracker.begin();
-        ArrayList arrayList = new ArrayList(this.signalProviders.size());
-        // Comma-separated keys of signal sources that are skipped.
-        List emptyList = new ArrayList();
-        StringFlagParameter stringFlagParameter = FlagKeys.SKIPPED_SIGNAL_KEYS;
-        StoreHolder storeHolder = StoreHolder.INSTANCE;
-        FeatureFlags featureFlags = storeHolder.tertiaryStore;
+        List skippedKeys = readSkippedSignalKeys();
+        App.instance.clock.getClass();
+        // Monotonic time since boot, unaffected by wall-clock changes; the per-source start times
+        // in requestSignals use the same clock.
+        this.startTimeMillis = SystemClock.elapsedRealtime();
+        stampSignalsStart(obj, bundle);
+        Bundle timings = new Bundle();
+        ArrayList signalFutures = requestSignals(skippedKeys, timings);
+        CollectedFuture combinedFuture = combineSignals(signalFutures, obj, z, bundle, timings);
+        attachResultLogging(combinedFuture, createTracker);
+        // Returned at once; no signal is waited on here.
+        return combinedFuture;
+    }
+
+    /** Returns the keys of signal sources to skip, from a single read of the comma-separated flag. */
+    private static List readSkippedSignalKeys() {
+        String flagValue = (String) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.SKIPPED_SIGNAL_KEYS);
         // An empty flag value leaves the list empty, so nothing is skipped; e.g. "3,7" skips
         // sources whose getSignalType() prints as 3 or 7. Parts are not trimmed, so "3, 7" would
         // not skip 7.
-        if (!((String) featureFlags.get(stringFlagParameter)).isEmpty()) {
-            emptyList = Arrays.asList(((String) storeHolder.tertiaryStore.get(stringFlagParameter)).split(","));
+        if (flagValue.isEmpty()) {
+            return new ArrayList();
         }
-        App adsSdkRuntime = App.instance;
-        adsSdkRuntime.clock.getClass();
-        // Monotonic time since boot, unaffected by wall-clock changes; the per-source start times
-        // below use the same clock.
-        this.startTimeMillis = SystemClock.elapsedRealtime();
-        Bundle bundle2 = new Bundle();
+        return Arrays.asList(flagValue.split(","));
+    }
+
+    /** Records in the caller's bundle when signal collection started. */
+    private static void stampSignalsStart(Object obj, Bundle bundle) {
         // Stamped in wall-clock millis only when the flag is on and a caller bundle exists; the
         // key depends on whether obj is a BundleHolder.
-        if (((Boolean) storeHolder.tertiaryStore.get(FlagKeys.RECORD_SIGNAL_START)) && bundle != null) {
-            adsSdkRuntime.clock.getClass();
+        if (((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.RECORD_SIGNAL_START)) && bundle != null) {
+            App.instance.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             if (obj instanceof BundleHolder) {
                 bundle.putLong("client-signals-start", currentTimeMillis);
@@ -75,33 +85,46 @@
                 bundle.putLong("gms-signals-start", currentTimeMillis);
             }
         }
+    }
+
+    /** Asks each source not skipped for its signal and returns the futures in iteration order. */
+    private ArrayList requestSignals(List skippedKeys, Bundle timings) {
+        ArrayList signalFutures = new ArrayList(this.signalProviders.size());
         for (SignalSource signalSource : (Set<SignalSource>) this.signalProviders) {
-            if (!emptyList.contains(String.valueOf(signalSource.getSignalType()))) {
+            if (!skippedKeys.contains(String.valueOf(signalSource.getSignalType()))) {
                 App.instance.clock.getClass();
                 // Taken just before getSignal(), so the listener can time each source from its own
                 // start.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ListenableFuture2 signalFuture = signalSource.getSignal();
-                // All listeners write into the same bundle2, which the combiner also receives, and
+                // All listeners write into the same timings, which the combiner also receives, and
                 // they run on the callback executor.
-                signalFuture.addListener(new SignalTimingListener(this, elapsedRealtime, signalSource, bundle2), ServiceExecutors.callbackExecutor);
-                arrayList.add(signalFuture);
+                signalFuture.addListener(new SignalTimingListener(this, elapsedRealtime, signalSource, timings), ServiceExecutors.callbackExecutor);
+                signalFutures.add(signalFuture);
             }
         }
+        return signalFutures;
+    }
+
+    /** Builds and starts the one future that covers all the given signal futures. */
+    private CollectedFuture combineSignals(ArrayList signalFutures, Object obj, boolean z, Bundle bundle, Bundle timings) {
         // The combined future gets an immutable snapshot while the combiner gets the list itself;
         // both hold the same futures.
-        ImmutableList copyOf = ImmutableList.copyOf(arrayList);
-        SignalResultCombiner combiner = new SignalResultCombiner(arrayList, obj, z, bundle, bundle2);
+        ImmutableList copyOf = ImmutableList.copyOf(signalFutures);
+        SignalResultCombiner combiner = new SignalResultCombiner(signalFutures, obj, z, bundle, timings);
         CollectedFuture combinedFuture = new CollectedFuture(copyOf, true, false);
         combinedFuture.pendingTask = new CollectedFutureTask(combinedFuture, combiner, this.executor);
         combinedFuture.init();
+        return combinedFuture;
+    }
+
+    /** Ties the tracking session to the outcome of the combined future. */
+    private void attachResultLogging(CollectedFuture combinedFuture, TrackingSession createTracker) {
         // The logging listener is added only when DeviceInfo is enabled and runs through the
         // direct executor.
         if (DeviceInfo.isEnabled()) {
             // The session goes to the logger when the signals fail (ResultBridge).
             combinedFuture.addListener(new ListenerTask(combinedFuture, 0, new ResultBridge(this.eventLogger, createTracker)), ServiceExecutors.directExecutor);
         }
-        // Returned at once; no signal is waited on here.
-        return combinedFuture;
     }
 }
